Code that opens the account settings dialog can only pick up the collected keywords by asking for them after the dialog closes. Nothing tells it when a validation has delivered them. An opener that wants to fill its project view straight away has to wait or poll. Let interested code sign up to be told each time keywords are stored, and sign off again. Each party should see the keywords read-only, and one failing party must not keep the others from hearing. Reading the keywords after the dialog closes must keep working exactly as it does today.

The dialog controller is a mailbox with one slot. The setter assigns its argument to the collectedKeywords field and does nothing else, and getCollectedKeywords hands that field back. The header comment describes the intended use: the panel controller stores the keywords at the end of a successful validation, and callers read them once the dialog has closed.

That works for an opener that blocks on the dialog and then looks, but the arrival itself is silent. Someone who wants to react when the keywords come in has to call the getter repeatedly and compare. Even that is unreliable, because a null says only that nothing is stored, and a non-null result carries no sign of which validation it belongs to. If a second validation replaces the first collection, the field simply changes.

The panel side is already in good shape for this. It obtains the dialog controller through getProvider and passes operation.getCollectedKeywords() to the setter. So there is one place through which keywords enter, and it is the natural point to announce them. The panel needs no new call, and the setter keeps its signature and its package-private access.

I considered having the panel controller notify interested code directly. That would make openers know about the panel, while the dialog controller exists so that they only deal with the dialog. I also considered a single callback slot instead of a list. Since the panel fetches this controller through a provider, the instance is probably shared, and then a second interested party would silently push out the first. A list of listeners costs very little more and avoids that trap.

The listeners live in a CopyOnWriteArrayList. A typical listener wants one delivery and then removes itself from inside its own callback, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Here the loop walks a snapshot, so a listener that leaves or joins during a delivery affects only the next one. I also do not know for certain which thread the panel stores from. The copying list keeps registration safe if it is a background one.

Registration uses addIfAbsent. If the controller is indeed reused between openings, an opener that registers the same listener each time would otherwise be told twice, then three times. This only helps when it passes the same object or an equal one. An opener that creates a fresh listener per opening has to remove the old one, which is why removal is part of the feature. Removing something that was never registered does nothing.

A null listener is refused at registration with an IllegalArgumentException. Otherwise it would sit in the list and surface as a NullPointerException inside the panel's validation, far from the code that caused it. Failing where the mistake is made is kinder to whoever has to find it.

I do not replay stored keywords to a listener that registers late. Replay looks helpful, but the field is never reset in the setter or the getter, so with a reused controller the late listener could receive keywords from an earlier opening and take them for new ones. Anyone who wants what is already there can call getCollectedKeywords, which still returns it.

The order inside the setter matters. The field is assigned first and the listeners are told afterwards, so a listener that calls getCollectedKeywords from its callback sees the same keywords it was just given. The other way round, it would get the previous collection or null.

Listeners receive the keywords through Collections.unmodifiableCollection. Several of them share one collection, and the getter returns the same underlying object, so a listener that removed entries would change the result for everybody after it. It is a view and not a copy, which costs nothing per keyword. The getter goes on returning the very object that was stored, so an existing caller that modifies its result can still do so.

Two edge values need a decision. An empty collection is a real answer: the validation succeeded and there were no keywords, so listeners are told about it. A null is not a delivery. The setter accepts it today and the getter then returns null, and that stays, but no listener is called. This spares every implementation a null check and keeps the unmodifiable wrapper from throwing on null.

Then there is a listener that throws. Today the setter cannot fail, and the panel calls it during its own work. I do not want the first broken listener to deprive the rest, so the loop catches a RuntimeException, remembers the first one and continues. Once everyone has been told, it throws that first failure. Swallowing it would hide a bug, and this class has no channel of its own for reporting one. Later failures in the same round are dropped, which I accept because the first is normally enough to start from. With no listeners registered, the setter behaves as it does now.

Take a validation that stores a list with the keywords a and b while two listeners are registered. Under the present lines the field becomes that list, and nobody learns of it until they ask. Under the new lines the field becomes the same list, then the first listener and the second are each called once with a read-only view of a and b, in the order they registered. If the first one throws an IllegalStateException, the second is still called, the getter still returns the list, and the exception then leaves the setter. If null is stored instead, the field becomes null in both versions and neither listener is called.

A test in the same package can call the setter directly, provided the controller can be constructed there, which still has to be checked. It should pin down one call per stored collection, including an empty one, no call for null, and a single call after registering the same listener twice. It should also cover a listener that removes itself during delivery, the read-only view, the getter returning the identical object, and the throwing listener followed by a healthy one. The threading rule is best left to documentation: callbacks run on whichever thread stores the keywords, so a listener that touches the interface has to switch threads itself if that turns out to be necessary.

@@ -4,6 +4,9 @@
  * them through the package-private setter at the end of a successful validation, and callers read
  * them with getCollectedKeywords after the dialog closes. The field is null until that setter
  * runs.
+ *
+ * Callers that want the keywords as soon as they are stored register a CollectedKeywordsListener,
+ * which is told on every run of the setter that brings a collection, even an empty one.
  */
 package com.calnobex.ranktracker.controllers;
 
@@ -13,9 +16,17 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewProjectGoogleAdwordsAccountSettingsDialogController extends OkCancelDialogController {
 	private Collection<CollectedKeyword> collectedKeywords;
+	/**
+	 * Listeners in the order they registered. The copying list lets a listener register or remove
+	 * itself while a delivery is under way.
+	 */
+	private final CopyOnWriteArrayList<CollectedKeywordsListener> keywordsListeners =
+			new CopyOnWriteArrayList<CollectedKeywordsListener>();
 	/**
 	 * Two entries: index 1 is the title key and index 0 is passed as the superclass's third
 	 * constructor argument.
@@ -105,6 +116,29 @@
 		super(null, new RankTrackerStringKey(STRINGS[1]), STRINGS[0]);
 	}
 
+	/**
+	 * Registers a listener for keywords stored from now on. Keywords that are stored already are not
+	 * delivered again; read them with getCollectedKeywords. Registering the same listener twice has
+	 * no further effect.
+	 *
+	 * @param listener the listener to tell, not null
+	 */
+	public void addCollectedKeywordsListener(CollectedKeywordsListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		keywordsListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing if it is not registered.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeCollectedKeywordsListener(CollectedKeywordsListener listener) {
+		keywordsListeners.remove(listener);
+	}
+
 	@Override
 	protected void initController() {
 		setContentPane(NewProjectGoogleAdwordsAccountSettingsPanelController.class);
@@ -122,11 +156,48 @@
 	}
 
 	public Collection<CollectedKeyword> getCollectedKeywords() {
-		// Returns null when no keywords were stored.
+		// Returns null when no keywords were stored. This is the stored collection itself, while
+		// listeners get a read-only view of it.
 		return collectedKeywords;
 	}
 
 	void setCollectedKeywords(Collection<CollectedKeyword> collectedKeywords) {
+		// Stored first, so that a listener calling getCollectedKeywords sees the new keywords.
 		this.collectedKeywords = collectedKeywords;
+		if (collectedKeywords != null) {
+			notifyKeywordsCollected(Collections.unmodifiableCollection(collectedKeywords));
+		}
+	}
+
+	/**
+	 * Tells every listener, even if one of them fails. The first failure is thrown once all of them
+	 * have been told.
+	 */
+	private void notifyKeywordsCollected(Collection<CollectedKeyword> keywords) {
+		RuntimeException firstFailure = null;
+		for (CollectedKeywordsListener listener : keywordsListeners) {
+			try {
+				listener.keywordsCollected(keywords);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Is told about the collected keywords at the moment they are stored in the dialog controller.
+	 */
+	public interface CollectedKeywordsListener {
+		/**
+		 * Called once for each stored collection, on the thread that stores it.
+		 *
+		 * @param keywords read-only view of the stored keywords, never null but possibly empty
+		 */
+		void keywordsCollected(Collection<CollectedKeyword> keywords);
 	}
 }
